Waiting for a lifecycle state from a background thread never finishes if the interactor or router is already destroyed when the wait starts on the main thread. The caller should get LifecycleDestroyedException in that case, so that its coroutine does not stay suspended forever.

When dispatchNeeded is true, both versions of the wait post a Runnable to the dispatcher, and that Runnable only calls addObserver. This relies on the lifecycle delivering some event afterwards. An owner at or past the requested state does replay events to a new observer, but a lifecycle that is already DESTROYED has nothing to replay and will never emit ON_DESTROY again. The observer therefore stays silent and nothing resumes impl. The owner may have been destroyed long before the call, or in the gap between the dispatch and the moment the Runnable runs.

I check currentState inside the Runnable, just before registration. A check on the calling thread before the dispatch would be simpler, but it would still miss a destroy that happens while the Runnable is queued. On the main thread, where lifecycle transitions normally happen, no destroy should slip in between the check and addObserver. If the state is DESTROYED, I resume impl with LifecycleDestroyedException, which is the exception the observer already uses for a destroy during the wait, so callers need no new handling.

Take a background caller that waits for RESUMED on a destroyed owner. Today addObserver runs, no event arrives, and the call hangs until its coroutine is cancelled. With the check, the call throws LifecycleDestroyedException and no observer is registered. If the owner is at STARTED instead, the Runnable still registers the observer and the wait continues until ON_RESUME, as it does now.

If the coroutine is cancelled before the Runnable runs, resumeWithException on the cancelled continuation is ignored, so the new branch is safe there. I leave the branch without a dispatch alone, because its callers are probably on the main thread and have already checked for DESTROYED. A test should cover both receivers: one case with the owner destroyed before a background call, one with the owner destroyed while the Runnable is still queued, and one with a live owner that reaches the state later and still gets the block's result.

@@ -100,7 +100,13 @@
             // Not on the dispatcher's thread yet, so the observer is added from there.
             dispatcher.dispatch(
                 EmptyCoroutineContext, Runnable {
-                    lifecycleOwner.lifecycle.addObserver(observer)
+                    // A destroyed lifecycle sends no events to a new observer, so the wait has to
+                    // fail here; the owner may also have been destroyed since the dispatch.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        impl.resumeWithException(LifecycleDestroyedException())
+                    } else {
+                        lifecycleOwner.lifecycle.addObserver(observer)
+                    }
                 }
             )
         } else {
@@ -246,7 +252,13 @@
             // Not on the dispatcher's thread yet, so the observer is added from there.
             dispatcher.dispatch(
                 EmptyCoroutineContext, Runnable {
-                    lifecycleOwner.lifecycle.addObserver(observer)
+                    // A destroyed lifecycle sends no events to a new observer, so the wait has to
+                    // fail here; the owner may also have been destroyed since the dispatch.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        impl.resumeWithException(LifecycleDestroyedException())
+                    } else {
+                        lifecycleOwner.lifecycle.addObserver(observer)
+                    }
                 }
             )
         } else {
